User verification before signing can report to the wrong place. When verification is started a second time through the same action helper, the outcome still goes to whoever started it first, on the screen that was open then, and the second caller hears nothing. A user who picks one action, gives up and then picks another could have the first one carried on. Each verification should report only to the caller and screen that started it. If an earlier one is still unfinished when a new one starts, it should be dropped without reporting. Cancelling everything must work as it does now.

The fault is in verifyUserForContract. It builds a UserVerifyHelper only while mUserVerifyHelper is null, and inside that same branch it registers the anonymous callback. That callback captures the context and callback parameters of the call that happened to create the helper. Every later call skips the branch, goes straight to startVerifyContract, and its own two arguments are never used. The comment above the branch even says so, but I read that as a description of a trap and not as something a caller would want.

It matters because of how the method is used. PickupLetterActionHelper passes a new UserVerifyHelper.Callback at its call, and that object most likely closes over the action being performed. Take a call with callback A for one action, then a call with callback B for another, both on the same activity. Today the second call finds the field set, so a successful result runs A.onReceiveResult and B never runs. With the new lines the second call registers a callback that captured B, so the result runs B.onReceiveResult and A is left alone.

The activity is caught in the same way. Suppose the first call comes from activity X and the second from activity Y, with X finished in between and no cancelAllRequests call. The check on context.isFinishing and context.isDestroyed then looks at X, so the whole result is swallowed: Y gets neither the callback nor the failure toast. Once each call has its own helper, the check looks at Y, and the toast for an unsuccessful result appears there too.

The smallest repair would be to keep the helper and move only setCallback out of the null branch. I don't want that, for two reasons. The helper is constructed with the context, so a reused one would go on holding the first activity even with a fresh callback. And if the first verification is still running when the second starts, its late result would arrive at the second caller's callback, which swaps one wrong recipient for another. Holding the latest callback in a field and reading it on delivery has exactly the same weakness.

So each call drops whatever helper is there, builds a new one for its own context, registers its own callback and starts. Dropping has to mean the same thing as it does in cancelAllRequests: detach the callback first, then call cancelAllRequest, then null the field. I move those steps into a private releaseUserVerifyHelper and call it from both places, so the order cannot drift apart. For cancelAllRequests nothing changes in effect, since the same statements run under the same null check.

The one thing a caller can notice beyond correct delivery is that starting a second verification ends an unfinished first one, and the first caller gets no result for it. I think that is right, because the second start shows that the user has moved on, and a signing action should not proceed on a result meant for something else. The cost is a new helper object per verification, which is negligible next to a step that waits for the user. Whether UserVerifyHelper keeps anything worth carrying between attempts, such as a resend countdown, still has to be checked in that class.

Inside the callback I leave the behaviour alone. The caller is still told first, the toast still follows only when result.successful is false, and both still depend on the activity being alive. The header comment says helpers are created lazily, which no longer fits the verify helper, so I reword it, and I document the field so that the per-call lifetime is clear to the next reader.

A test should start two verifications on one helper with different callbacks, deliver a result to the second, and assert that only the second callback fires. A second case should deliver a late result from the first verification and assert that neither callback fires. A third should use two activities with the first one finishing, and check that the second caller still gets its result. Calling cancelAllRequests after a start should still leave the callback silent.

@@ -4,8 +4,8 @@
  * verification. Subclasses decide which action ids need these checks and map each one to a stamp
  * type. Every check is asynchronous. On success the chain continues through a
  * ContractVerifyCallback or data callback; a missing item instead shows a toast or dialog that can
- * lead to the matching screen, and the chain ends. Handlers and helpers are created lazily into
- * fields, and cancelAllRequests unbinds and clears all of them.
+ * lead to the matching screen, and the chain ends. Handlers and helpers are kept in fields, with a
+ * new verify helper for each user verification, and cancelAllRequests unbinds and clears them all.
  */
 package com.gallanex.app.store.presenter.impl.letter.helper;
 
@@ -48,6 +48,9 @@
      * Created on the first checkCaStatus call and reused until cancelAllRequests clears it.
      */
     private CaManager mCaManager;
+    /**
+     * Helper of the latest user verification; each verifyUserForContract call replaces it.
+     */
     private UserVerifyHelper mUserVerifyHelper;
 
 
@@ -77,11 +80,7 @@
             mContractStampDetailUseCaseHandler.unbind(true);
             mContractStampDetailUseCaseHandler = null;
         }
-        if (mUserVerifyHelper != null) {
-            mUserVerifyHelper.setCallback(null);
-            mUserVerifyHelper.cancelAllRequest();
-            mUserVerifyHelper = null;
-        }
+        releaseUserVerifyHelper();
         if (mCaManager != null) {
             mCaManager.cancelAll();
             mCaManager = null;
@@ -381,27 +380,32 @@
                 });
     }
 
+    private void releaseUserVerifyHelper() {
+        if (mUserVerifyHelper != null) {
+            mUserVerifyHelper.setCallback(null);
+            mUserVerifyHelper.cancelAllRequest();
+            mUserVerifyHelper = null;
+        }
+    }
+
     protected void verifyUserForContract(final Activity context, final UserVerifyHelper.Callback callback) {
-        // The helper and its callback are created once, with the context and callback of the first
-        // call. Later calls reuse them, so results keep going to that first callback until
-        // cancelAllRequests clears the helper.
-        if (mUserVerifyHelper == null) {
-            mUserVerifyHelper = new UserVerifyHelper(context);
-            mUserVerifyHelper.setCallback(new UserVerifyHelper.Callback() {
-                @Override
-                public void onReceiveResult(UserVerifyHelper.Result result) {
-                    if (!context.isFinishing() && !context.isDestroyed()) {
-                        // The caller is told the result first. A failed verification then also
-                        // shows a toast.
-                        callback.onReceiveResult(result);
-                        if (!result.successful) {
-                            StyleHelper.showToast(context, "认证未成功");
-                        }
-                    }
-                }
-            });
-        }
-        // Verification starts on every call, whether the helper is new or reused.
+        // Each call gets its own helper, bound to its own context and callback. An earlier
+        // verification that is still running is dropped, so its result reaches nobody.
+        releaseUserVerifyHelper();
+        mUserVerifyHelper = new UserVerifyHelper(context);
+        mUserVerifyHelper.setCallback(new UserVerifyHelper.Callback() {
+            @Override
+            public void onReceiveResult(UserVerifyHelper.Result result) {
+                if (!context.isFinishing() && !context.isDestroyed()) {
+                    // The caller is told the result first. A failed verification then also
+                    // shows a toast.
+                    callback.onReceiveResult(result);
+                    if (!result.successful) {
+                        StyleHelper.showToast(context, "认证未成功");
+                    }
+                }
+            }
+        });
         mUserVerifyHelper.startVerifyContract();
     }
 }
